The NPC party heal command only works on the whole party. Someone setting up a trainer whose Pokémon should start at different health cannot restore just one of them, because the others are topped up too. Please let the heal command take an optional party slot, counted from 1 to 6, and heal only the Pokémon there, with feedback naming it. An empty slot should give the usual invalid party slot error, and healing should still be refused while the NPC is battling. Heal without a slot must behave exactly as it does today.

The `heal` literal has a single `executes` handler and no child arguments. That handler resolves the `npc` argument, checks that the target is an `NpcEntity`, makes sure battle data exists, refuses if `isInBattle` is true, and then calls `target.battleData?.party?.heal()`. The call covers the entire `PartyStore`, so the command has no way to express that only one member should recover.

That matters for anyone who prepares an NPC by hand. If a trainer holds three Pokémon and the first two are left weakened on purpose, restoring the third with this command also restores the first two. The gap is in the command tree rather than in the data, because the party is already a store that can be indexed by slot, and the file already has an `INVALID_SLOT` exception for a requested slot that holds nothing.

I want the slot to be an optional argument below `heal`, not a separate literal. Brigadier lets a node have its own `executes` and children at the same time, so the bare command keeps its meaning and the longer form extends it. Nobody has to learn a second verb, and existing command blocks or scripts that use plain `heal` continue to parse to the same node.

The two forms share most of their work: resolving the entity, the type check with its message and result 1, `setBattleDataIfNotPresent`, and the battle check. Copying that into a second inline handler would leave two versions of the `isInBattle` rule that could drift apart. I therefore move the body into one private function, `healParty`, which takes the command context and a nullable slot. A null slot means the whole party. The function needs a type for the context parameter, so `CommandContext` has to be imported.

I considered always exposing a slot and reading it inside one handler, falling back when it is absent. Brigadier's `getInteger` throws `IllegalArgumentException` for an argument that was not parsed, so that approach would use an exception to detect a normal case. Passing `null` from one node and the parsed integer from the other is clearer, and each node states exactly what it supplies.

For the slot itself I use `IntegerArgumentType.integer(1, 6)`, which is one-based for the user, and convert with `slot - 1` when reading the party. If nothing is there, the function throws `INVALID_SLOT` with the number the user typed. The comment on that exception says that a slot outside the party and a gap both end up there, and that meaning suits healing equally well, so I only widen the comment to mention both commands. The comment on `IN_BATTLE_EXCEPTION` should likewise say that both forms of heal use it.

Take an NPC with Pokémon in slots 1, 2 and 3. Today `heal` restores all three, while `heal 2` is a syntax error because the `heal` node accepts nothing after it. With the new node, `heal` still restores all three, and `heal 2` reads index 1, heals only that Pokémon and replies with its species name followed by "in slot 2 was healed." Then `heal 5` reads index 4, finds nothing and throws `INVALID_SLOT` carrying 5, without healing anyone. A value of 7 is rejected by the argument type, so `healParty` never runs for it.

The order of checks deserves some care. The battle check stays ahead of the slot lookup, so an NPC that is fighting gives the battle error even when the requested slot is also empty. Battle data is still created before either of them, as the present handler does. A slot heal on an NPC without data therefore leaves an empty party behind and then reports the invalid slot. Plain `heal` already leaves such an empty party, so I prefer the same preparation for both forms over a special case here.

For a whole-party heal the present code changes the party in place and does not assign `battleData` back to itself. I keep that for both forms, since healing one member is the same sort of change on a smaller scale. The result codes also stay aligned: 1 for a target that is not an NPC and 0 for success, with the two exceptions reaching Brigadier directly because there is no try/catch. The mod's startup code only calls `BattleDataCommand.INSTANCE.register()`, and that function keeps its signature, so nothing needs to change there.

A test should weaken two party members, heal one slot, and assert that only that member is restored while the other keeps its health. It should also confirm that plain `heal` restores both and sends the same `healpokemon.heal` message, that an empty slot raises the invalid slot error with the one-based number, and that both forms fail while `isInBattle` is true. Using slot 1 in one case and the last occupied slot in another would catch a mistake in the index conversion.

@@ -22,6 +22,7 @@
 import com.mojang.brigadier.arguments.BoolArgumentType
 import com.mojang.brigadier.arguments.IntegerArgumentType
 import com.mojang.brigadier.builder.LiteralArgumentBuilder
+import com.mojang.brigadier.context.CommandContext
 import com.mojang.brigadier.exceptions.CommandSyntaxException
 import com.mojang.brigadier.exceptions.Dynamic2CommandExceptionType
 import com.mojang.brigadier.exceptions.DynamicCommandExceptionType
@@ -82,15 +83,15 @@
         }
 
     /**
-     * Created with the requested slot number when the teach handler finds that slot empty, so a
-     * slot outside the party or a gap both end up here.
+     * Created with the requested slot number when the teach handler or a single-slot heal finds
+     * that slot empty, so a slot outside the party or a gap both end up here.
      */
     private val INVALID_SLOT =
         DynamicCommandExceptionType { message -> commandLang("general.invalid-party-slot", message).red() }
 
     /**
-     * Takes no arguments, so one shared instance creates every throw; only the heal handler uses
-     * it.
+     * Takes no arguments, so one shared instance creates every throw; only healParty uses it, for
+     * both the whole-party and the single-slot heal.
      */
     private val IN_BATTLE_EXCEPTION: SimpleCommandExceptionType =
         SimpleCommandExceptionType(commandLang("pokeheal.in_battle").red())
@@ -513,27 +514,12 @@
                                 )
                                 .then(
                                     class_2170.method_9247("heal")
-                                        .executes { ctx ->
-                                            val target: class_1297 = class_2186.method_9313(ctx, "npc")
-                                            // Heal has no try/catch, so IN_BATTLE_EXCEPTION
-                                            // reaches the sender as a command error.
-                                            if (target !is NpcEntity) {
-                                                ctx.source.method_9226({ class_2561.method_43470("Failed to modify npc's party data: target is not an npc") }, true)
-                                                return@executes 1
-                                            }
-                                            // Even a plain heal creates battle data when none
-                                            // existed, so healing an NPC without data leaves it
-                                            // with an empty party store.
-                                            target.setBattleDataIfNotPresent()
-
-                                            if(target.isInBattle) throw IN_BATTLE_EXCEPTION.create() // the npc can't be healed while it is battling
-                                            // Heals the party in place, without the
-                                            // self-reassignment other party handlers use; the safe
-                                            // calls do nothing only if battleData is null.
-                                            target.battleData?.party?.heal()
-                                            ctx.source.method_9226({ commandLang("healpokemon.heal", target.method_5477()) }, true)
-                                            0
-                                        }
+                                        // Without a slot the whole party is healed.
+                                        .executes { ctx -> healParty(ctx, null) }
+                                        .then(
+                                            class_2170.method_9244("slot", IntegerArgumentType.integer(1, 6))
+                                                .executes { ctx -> healParty(ctx, IntegerArgumentType.getInteger(ctx, "slot")) }
+                                        )
                                 )
                         )
                 )
@@ -542,6 +528,35 @@
             // registered at the same moment.
             commandDispatcher.register(battleDataCommand)
         }
+    }
+
+    /**
+     * Heals the Pokémon in the given one-based slot, or the whole party when slot is null. There
+     * is no try/catch, so IN_BATTLE_EXCEPTION and INVALID_SLOT reach the sender as command errors.
+     */
+    private fun healParty(ctx: CommandContext<class_2168>, slot: Int?): Int {
+        val target: class_1297 = class_2186.method_9313(ctx, "npc")
+        if (target !is NpcEntity) {
+            ctx.source.method_9226({ class_2561.method_43470("Failed to modify npc's party data: target is not an npc") }, true)
+            return 1
+        }
+        // Even a plain heal creates battle data when none existed, so healing an NPC without data
+        // leaves it with an empty party store.
+        target.setBattleDataIfNotPresent()
+
+        if (target.isInBattle) throw IN_BATTLE_EXCEPTION.create() // the npc can't be healed while it is battling
+
+        // Both forms heal in place, without the self-reassignment other party handlers use.
+        if (slot == null) {
+            target.battleData?.party?.heal()
+            ctx.source.method_9226({ commandLang("healpokemon.heal", target.method_5477()) }, true)
+            return 0
+        }
+
+        val pokemon = target.battleData!!.party.get(slot - 1) ?: throw INVALID_SLOT.create(slot)
+        pokemon.heal()
+        ctx.source.method_9226({ "${pokemon.species.name} in slot $slot was healed.".text() }, true)
+        return 0
     }
 
     /**
